The guard skill can only follow a living object. If a player picks the guard tool and clicks empty ground, nothing happens: the tool is dropped and the unit stays idle. There is no way to make a unit hold a spot or walk a beat between several spots. The class already has `pathIndex` and `indexInc`, but nothing uses them.

Clicking ground with the guard tool should add that point to a patrol route. The unit should walk the route back and forth, or hold it if the route has only one point. Guarding an object and patrolling should replace each other. The owning player should see the route and the unit's progress along it.

Today `useSkill` acts only when it gets a living object other than the owner. It releases the owner's current skill and stores the object in `target`. In every other case it changes nothing and, unless the call is hidden, clears `activeToolLeft`. `tryToActivateSkill` returns true only while `target` is set, and the skills container calls `runSkill` only when that returns true. So a ground click with the guard tool, where `o` is null and only `p` carries information, ends the tool and leaves the skill inert. The fields `pathIndex` and `indexInc` are declared with starting values 0 and true and are never read. The timer is even called `timerToPatrol`, so a patrol mode was clearly meant and never written.

I want a ground click to append `p` to a list of waypoints. I also want `runSkill` to walk the owner along that list whenever there is no object to guard. `p` is probably a world position: the tool painter subtracts `SCREEN.box` from the mouse position before drawing, which means the mouse position it receives is in world coordinates, and `useSkill` most likely receives the same kind of point. I store a copy of each point, `new Point(p)`, so a caller that reuses its `Point` cannot move an existing waypoint.

The two modes should exclude each other, so the state stays as simple as it is now. Choosing an object clears the route, together with its index and direction, before `target` is set. Choosing ground sets `target` to null and extends the route. The first ground click after guarding an object therefore starts a fresh one-point route rather than mixing the modes. Dead objects and the owner itself still fall through untouched. The ground branch requires `o==null`, so such a click leaves both the target and the route as they were; I adjust that comment to say so. On a ground click I do not release the owner's current skill. Only the next movement does that, so building a route with several clicks does not interrupt the unit.

For timing I keep the existing rhythm: count to `timeToPatrol`, then check on the following call. The only change is that the counter runs whenever there is a target or a non-empty route. The check then branches.

With a target, the old squared-distance comparison stays as it is. With a route, I compare the owner against the current waypoint using the same `targetDistance*targetDistance` bound. If the owner is outside that radius, it is sent to the waypoint exactly as it would be sent back to a target. If it is inside and the route has more than one point, the index advances and the owner is sent to the new waypoint. A one-point route therefore behaves like guarding a fixed spot.

I could have used a separate, tighter arrival radius for waypoints, but `targetDistance` is already the skill's notion of "near enough". Reusing it keeps the `d` parameter meaningful for both modes and avoids a setting that nobody can configure.

The three steps of a move (clearing `owner.targets`, releasing the current skill, calling `goToTarget`) are now needed in three places. I move them into one small helper that takes the destination point. One side effect is welcome. The destination argument is evaluated before the helper releases anything, so the target branch no longer reads `target.opar.position` after calling `release()` on another skill.

Advancing uses `indexInc` as a direction flag, so the route is walked back and forth instead of jumping from the last point to the first. Going forward at the last index flips the flag and steps back one. Going backward at index 0 flips it and steps forward one. With three waypoints the sequence of indices is 0, 1, 2, 1, 0, 1, and so on. A route of fewer than two points just keeps index 0. `patrol` also resets `pathIndex` to 0 if it ever points past the end, as a cheap safety net. The painter, for its part, clamps the index with `Math.min` before looking up the current waypoint.

Here is a concrete case with `targetDistance` 100. The route is (0,0), (300,0), (600,0), and the owner stands at (50,0) with index 0. The squared distance to the first waypoint is 2500, which does not exceed 10000. The index moves to 1 and the owner is sent to (300,0). At the next check, if the owner stands at (220,0), the squared distance is 6400 and it moves on to (600,0). Under the present code the same three clicks would have done nothing at all, and `runSkill` would never have been called. In the other case, the owner wanders to (450,0) while index 1 is current. The squared distance is 22500, so it is sent back to (300,0), just as a stray guard is sent back to its target today.

`reset` and `release` currently clear only `target`. They now also empty the route and restore `pathIndex` to 0 and `indexInc` to true. A released guard is then fully idle and `tryToActivateSkill` reports false again. A dead target still clears only `target`. The route was already emptied when the target was chosen, so the unit simply goes idle, as it does today.

The AI code that assigns `sg.target` directly when it is null keeps working. Its guards never have routes, and even if one did, the target branch wins because it is checked first. Callers of `release`, `getParametersInfo` and the paint methods keep the same signatures.

Painting follows the modes. `paintTarget` keeps the translucent red ring of radius `targetDistance` around a guarded object. Without a target it draws the route in the same colour instead: a line through consecutive waypoints, a small ring on each one, and the `targetDistance` ring around the current waypoint, so the player can see where the unit counts as arrived. The ownership test on the player name stays, and it now guards both cases. `paintSkillTop` shows the guard icon while there is a target or a route.

`getParametersInfo` gains a `path(...)` part between target and time. It holds the one-based current position and the waypoint count, such as `path(2/3)`, or is empty when there is no route. This is the one text change a caller would notice. The header comment and the comment on the timer are updated so they describe both modes. `java.util.ArrayList` needs an import.

A test should pin down several things:
- Three ground clicks produce an active skill, and choosing an object afterwards empties the route.
- A ground click after guarding clears the target.
- Index progression over repeated in-range checks gives 0, 1, 2, 1, 0 for three points and stays at 0 for one point.
- An out-of-range check sends the owner to the current waypoint without advancing.
- `release()` leaves `tryToActivateSkill()` false.

@@ -1,9 +1,13 @@
 /*
- * Keeps a unit near a chosen object: useSkill stores a living target, and runSkill periodically
- * measures the distance and sends the owner back toward it once it strays beyond targetDistance.
- * The target is the shared state, and reset, release or its energy reaching zero clears it.
+ * Keeps a unit near a chosen object or walks it along a patrol route: useSkill on a living object
+ * stores it as the target, while useSkill on empty ground appends the clicked point to the route.
+ * runSkill periodically measures the distance and sends the owner back toward the target once it
+ * strays beyond targetDistance or, without a target, toward the current waypoint, moving on to
+ * the next one once the owner is within targetDistance of it; the route is walked back and forth.
+ * Target and route are the shared state and exclude each other; reset and release clear both,
+ * and the target's energy reaching zero clears the target.
  * Painting shows a green cursor ring while choosing, and for the owning player a ring around the
- * target and an icon above the owner.
+ * target or the route with a ring around its current waypoint, and an icon above the owner.
  */
 package minetia.skills;
 
@@ -21,16 +25,22 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 public class SkillGuard extends Skill
 {
 	public Obj target=null;
+	/**
+	 * Waypoints in world coordinates, walked from the first to the last and back again while
+	 * there is no target.
+	 */
+	ArrayList<Point> path=new ArrayList<Point>();
 	int pathIndex=0;
 	int targetDistance=100;
 	int timeToPatrol=50;
 	/**
-	 * Counts runSkill calls up to timeToPatrol, and the distance check runs on the call after
-	 * that, so with 50 the distance is tested once every 51 calls.
+	 * Counts runSkill calls up to timeToPatrol, and the distance check against the target or the
+	 * current waypoint runs on the call after that, so with 50 it is tested once every 51 calls.
 	 */
 	int timerToPatrol=0;
 	boolean indexInc=true;
@@ -67,12 +77,25 @@
 		{
 			targetInfo=target.opar.name;
 		}
-		return name+" target("+targetInfo+") time("+timerToPatrol+"/"+timeToPatrol+") dist("+targetDistance+")";
+		String pathInfo="";
+		if (!path.isEmpty())
+		{
+			pathInfo=(pathIndex+1)+"/"+path.size();
+		}
+		return name+" target("+targetInfo+") path("+pathInfo+") time("+timerToPatrol+"/"+timeToPatrol+") dist("+targetDistance+")";
 	}
 	
 	public void reset()
 	{
 		target=null;
+		clearPath();
+	}
+	
+	void clearPath()
+	{
+		path.clear();
+		pathIndex=0;
+		indexInc=true;
 	}
 	
 	public void paintSkillTool(Graphics2D g2, Point mousePos, GUI SCREEN)
@@ -86,15 +109,22 @@
 	
 	public void useSkill(Obj o, Point p, boolean hidden)
 	{
-		// Dead objects and the owner itself are ignored, which leaves any existing target
-		// unchanged.
+		// Dead objects and the owner itself are ignored, which leaves any existing target or
+		// route unchanged.
 		if (o!=null && o.opar.energy>0 && !o.equals(owner))
 		{
 			if (owner.skills.current!=null)
 			{
 				owner.skills.current.release();
 			}
+			clearPath();
 			target=o;
+		}
+		else if (o==null && p!=null)
+		{
+			// A click on empty ground extends the patrol route and replaces any guarded object.
+			target=null;
+			path.add(new Point(p));
 		}
 		if (!hidden)
 		{
@@ -103,7 +133,7 @@
 	}
     public boolean tryToActivateSkill()
     {
-		if (target!=null)
+		if (target!=null || !path.isEmpty())
 		{return true;}
 		else return false;
     }
@@ -116,23 +146,25 @@
 		{
 			target=null;
 		}
-		if (target!=null)
+		if (target!=null || !path.isEmpty())
 		{
 			if (timerToPatrol==timeToPatrol)
 			{
 				timerToPatrol=0;
-				// Comparing squared values avoids a square root: with targetDistance 100, a
-				// squared distance of 12000 exceeds 10000 and triggers the return.
-				int dist = Trigonometry.twoPointSquaringDistance(owner.opar.position, target.opar.position);
-				if (dist>targetDistance*targetDistance)
+				if (target!=null)
 				{
-					owner.targets.clear();
-				    if (owner.skills.current!=null)
-				    {
-					    owner.skills.current.release();
-				    }
-					owner.goToTarget(target.opar.position);
+					// Comparing squared values avoids a square root: with targetDistance 100, a
+					// squared distance of 12000 exceeds 10000 and triggers the return.
+					int dist = Trigonometry.twoPointSquaringDistance(owner.opar.position, target.opar.position);
+					if (dist>targetDistance*targetDistance)
+					{
+						sendOwnerTo(target.opar.position);
+					}
 				}
+				else
+				{
+					patrol();
+				}
 			}
 			else
 			{
@@ -141,19 +173,105 @@
 		}
 	}
 	
+	/**
+	 * Sends the owner back to the current waypoint when it strayed beyond targetDistance,
+	 * otherwise moves on to the next waypoint if the route has more than one.
+	 */
+	void patrol()
+	{
+		if (pathIndex>=path.size())
+		{
+			pathIndex=0;
+		}
+		Point waypoint=path.get(pathIndex);
+		int dist = Trigonometry.twoPointSquaringDistance(owner.opar.position, waypoint);
+		if (dist>targetDistance*targetDistance)
+		{
+			sendOwnerTo(waypoint);
+		}
+		else if (path.size()>1)
+		{
+			advancePathIndex();
+			sendOwnerTo(path.get(pathIndex));
+		}
+	}
+	
+	/**
+	 * Walks the route back and forth: with three waypoints the index goes 0, 1, 2, 1, 0, 1...
+	 */
+	void advancePathIndex()
+	{
+		if (path.size()<2)
+		{
+			pathIndex=0;
+			return;
+		}
+		if (indexInc)
+		{
+			if (pathIndex>=path.size()-1)
+			{
+				indexInc=false;
+				pathIndex--;
+			}
+			else pathIndex++;
+		}
+		else
+		{
+			if (pathIndex<=0)
+			{
+				indexInc=true;
+				pathIndex++;
+			}
+			else pathIndex--;
+		}
+	}
+	
+	void sendOwnerTo(Point destination)
+	{
+		owner.targets.clear();
+		if (owner.skills.current!=null)
+		{
+			owner.skills.current.release();
+		}
+		owner.goToTarget(destination);
+	}
+	
 	public void release()
 	{
 		target=null;
+		clearPath();
 	}
 
 	public void paintTarget(Graphics2D g2, Player watchingPlayer)
 	{
-		if (target!=null && watchingPlayer.name.equals(owner.player.name))
-		{
+		if (watchingPlayer.name.equals(owner.player.name))
+		{
+			int boxX=watchingPlayer.SCREEN.box.x;
+			int boxY=watchingPlayer.SCREEN.box.y;
 			g2.setColor(new Color(55,0, 0, 100));
-			// Offsetting the box by targetDistance on each side centers a circle of that radius on
-			// the target, in screen coordinates.
-			g2.drawOval(target.opar.position.x-watchingPlayer.SCREEN.box.x-targetDistance, target.opar.position.y-watchingPlayer.SCREEN.box.y-targetDistance, targetDistance*2, targetDistance*2);
+			if (target!=null)
+			{
+				// Offsetting the box by targetDistance on each side centers a circle of that radius
+				// on the target, in screen coordinates.
+				g2.drawOval(target.opar.position.x-boxX-targetDistance, target.opar.position.y-boxY-targetDistance, targetDistance*2, targetDistance*2);
+			}
+			else if (!path.isEmpty())
+			{
+				// The route is a line through its waypoints with a small ring on each, and the
+				// current waypoint gets the targetDistance ring that counts as arriving there.
+				for (int i=0; i<path.size(); i++)
+				{
+					Point waypoint=path.get(i);
+					if (i>0)
+					{
+						Point previous=path.get(i-1);
+						g2.drawLine(previous.x-boxX, previous.y-boxY, waypoint.x-boxX, waypoint.y-boxY);
+					}
+					g2.drawOval(waypoint.x-boxX-5, waypoint.y-boxY-5, 10, 10);
+				}
+				Point current=path.get(Math.min(pathIndex, path.size()-1));
+				g2.drawOval(current.x-boxX-targetDistance, current.y-boxY-targetDistance, targetDistance*2, targetDistance*2);
+			}
 		}
 	}
 
@@ -169,7 +287,7 @@
 	@Override
 	public void paintSkillTop(Graphics2D g2, Player watchingPlayer)
 	{
-		if (target!=null && watchingPlayer.name.equals(owner.player.name))
+		if ((target!=null || !path.isEmpty()) && watchingPlayer.name.equals(owner.player.name))
 		{
 			g2.drawImage(icon, owner.opar.position.x-12-watchingPlayer.SCREEN.box.x, owner.opar.position.y-12-(owner.selectionBox.width/2)-watchingPlayer.SCREEN.box.y, null);
 		}
